The date picker always offers a fixed span, ninety years back and twenty years ahead, and callers cannot narrow it. A birth-date dialog can return a date decades in the future, and an appointment dialog can return one in the past. Callers need to limit the selectable dates with a public `setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)`, where both ends are included. The wheels should then offer only dates inside that range.

`setSelectDate` also needs fixing. Today it only works when month and day are zero-padded strings that match existing labels. Anything else, including a year outside the list, is silently ignored. It also never rebuilds the day list for the month it selects. It should:
- accept padded or unpadded numbers;
- move dates outside the range to the nearest end;
- keep the day wheel consistent with the chosen month.

Right now the widget builds its year list once in the constructor, from `CalendarUtil.getYear() - 90` through `CalendarUtil.getYear() + 20`. The month wheel gets a fixed `Arrays.asList` of twelve labels. The day list comes from `calcuDate`, which runs on every year or month scroll. Nothing limits which combination the user can land on. A dialog asking for a birth date will happily return a date twenty years from now, and nothing in this class lets the dialog prevent that. A date-picking widget should own this limit, instead of every dialog validating afterwards and telling the user off.

`setSelectDate` has its own problems. It appends 年, 月 and 日 to the arguments and calls `setDefault` on each wheel. The labels are zero-padded, so a month of "2" becomes "2月". That matches nothing in the month list, and the month wheel stays wherever it was. The same happens to a year outside the 111-entry list.

It also calls `dayView.setDefault` directly, without rebuilding the day list for the new year and month. If `setDefault` does not fire the wheel listener (which it probably does not, since the constructor relies on an explicit `calcuDate` call after its own `setDefault` calls), the day wheel keeps the previous month's days. Take `setSelectDate("2024", "02", "15")` while the wheels show a 31-day month. February gets selected, but the wheel still offers "30日" and "31日". If the user then scrolls to 30, `getSelectDate` returns "2024-02-30". The dialog passes exactly these strings through, so this is what callers get today.

The natural fix is a range held as six ints: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`. Every list is derived from the range and the current selection:
- The year list runs from `minYear` to `maxYear`.
- The month list is 1 to 12, except that the first year starts at `minMonth` and the last year stops at `maxMonth`.
- The day list is 1 to the month's length, except that the first month starts at `minDay` and the last month stops at `maxDay`. The month length is still computed with `getActualMaximum` after setting the date to the 1st.

The defaults keep today's span. `minYear` and `maxYear` are set in the constructor exactly as the locals are now, with months 1 to 12 and days 1 to 31. A caller that never touches the range sees the same 111 years, all twelve months and every day, as before.

One alternative the code suggests is to keep `calcuDate` and add range checks only around the day list. That does not work on its own. The month list has to shrink in the boundary years too, otherwise the user can pick a month entirely outside the range. So I split the work into three pieces:
- `refreshMonths(year, preferred)` rebuilds `monthList`, selects the nearest allowed month and returns it.
- `refreshDays(year, month, preferred)` does the same for days.
- `applySelection(year, month, day)` handles programmatic selection.

`monthList` becomes a reusable `ArrayList`, like `dayList` already is. That makes the `Arrays` and `List` imports unnecessary.

The two listeners feed the other wheels' current values in as the preferred values. Scrolling the year keeps the chosen month and day where they still exist and otherwise clamps them. This is the same rule `calcuDate` applies today with `Math.min(selected, len)`, extended to both ends.

The old code had a special case: when `dayList` was empty, it treated the call as the first one and used today's day. That goes away. The constructor now calls `applySelection` with today's year, month and day. The month and day are read through `Integer.parseInt(String.valueOf(...))` so the result does not depend on what type `CalendarUtil.getMonth` returns. I attach the listeners only after that first selection. This way a listener can never run `parseLabel` on a wheel that has no list yet.

Component-wise clamping is right while the user scrolls, but wrong for a date set from code. Take the range 2020-05-10 to 2025-12-31 and a request for 2020-03-25. Clamping each field gives 2020-05-25, which is not the nearest allowed date. So `applySelection` first compares whole dates using `toKey` (year·10000 + month·100 + day). Anything before the start becomes the start, and anything after the end becomes the end. Only then does it set the year and rebuild months and days. In this example the result is 2020-05-10. The month list shows 05月 to 12月, and the day list shows 10日 to 31日.

`setDateRange` needs validation. Otherwise it could produce an empty day list, and `setDefault` would be handed a label that does not exist. It throws `IllegalArgumentException` in three cases:
- a month is outside 1 to 12;
- a day is below 1 or past its month's length;
- the start comes after the end.

The month check comes first in the condition, so `daysOf` never sees month 0 or 13. Once those checks pass, `first` never exceeds `last` in `refreshDays`. Even when both ends fall in the same month, `minDay` is at most `maxDay`.

`setDateRange` reads the current year, month and day before replacing the bounds. It then rebuilds the year list and hands the old selection to `applySelection`. An existing selection inside the new range survives, and one outside moves to the nearest end.

`setSelectDate` keeps its signature, so the dialog's call still compiles. It now parses the three strings with `Integer.parseInt` and calls `applySelection`. "05" and "5" both work. A day past the end of its month is clamped by `refreshDays`. A year outside the range is pulled to the nearest end instead of being ignored.

If any argument is not a number (null included, since `parseInt(null)` throws `NumberFormatException`), the selection is left unchanged. That is close to what happens today when labels fail to match. The difference is that today a valid year with an invalid month still moves the year wheel, while now nothing moves. I think that is the saner contract.

Revisiting the February example: `setSelectDate("2024", "2", "29")` currently leaves the month wheel where it was, because "2月" matches no label. The new code parses 2024, 2 and 29, finds that inside the default range, and builds months 01 to 12 and days 01 to 29. `getSelectDate` then returns "2024-02-29".

The getters do not change. Labels are still built with two digits through the new `pad` helper, so `getSelectDate` still yields zero-padded "yyyy-MM-dd" text.

The comments must follow the change:
- The file header mentions a fixed month list and `calcuDate`.
- The field comments describe `dayList` emptiness as a marker.
- The `setSelectDate` comment demands two-digit input.

All of these become false and get rewritten.

There is one open point. If `setDefault` does fire the listeners, `applySelection` triggers an extra rebuild with stale preferences. Because `applySelection` rebuilds months and days explicitly afterwards, the final state is still the requested date.

A test should pin down a few cases:
- the default lists: 111 years, 12 months, and 29 days in February 2024;
- a range of 2020-05-10 to 2025-12-31, where the wheels at 2020 show 05月 onward and at 2020-05 show 10日 onward;
- `setSelectDate("2019", "1", "1")` under that range landing on 2020-05-10;
- scrolling from day 31 in January to February clamping to 28 or 29;
- `setDateRange` rejecting 2025-02-30 and an end date before the start.

@@ -1,8 +1,9 @@
 /*
  * Three linked wheels let the user pick a year, month and day, each stored as text with a trailing
- * 年, 月 or 日. The constructor fills the year list and uses a fixed month list. The day list is
- * rebuilt by calcuDate whenever the year or month wheel changes, so it holds exactly the days of
- * the chosen month. The getters strip that final character to return bare numbers, with month and
+ * 年, 月 or 日, and every selection stays inside an inclusive date range that setDateRange can
+ * narrow. The month and day lists are rebuilt whenever the year or month wheel changes, so they
+ * hold exactly the months of the chosen year and the days of the chosen month that fall inside
+ * that range. The getters strip that final character to return bare numbers, with month and
  * day kept zero-padded.
  */
 package com.alsano.hospitalpt.widget;
@@ -17,27 +18,36 @@
 import com.alsano.project_util.widget.wheel.widget.SingleWheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
-import java.util.List;
 
 public class SelectDateView extends RelativeLayout {
     /**
-     * Holds year labels from the current year minus 90 through the current year plus 20,
-     * inclusive, which makes 111 entries.
+     * Holds one label per year of the selectable range, inclusive. By default the range runs from
+     * the current year minus 90 through the current year plus 20, which makes 111 entries.
      */
     private final LinkedList<String> yearList = new LinkedList<>();
-    private final List<String> monthList = Arrays.asList("01月", "02月", "03月", "04月", "05月", "06月"
-            , "07月", "08月", "09月", "10月", "11月", "12月");
-    /**
-     * Reused by calcuDate on every call; while it is still empty, no day has been picked yet.
+    /**
+     * Holds the months of the selected year that lie inside the range; rebuilt by refreshMonths,
+     * so only the first and last year of the range can show fewer than twelve.
+     */
+    private final ArrayList<String> monthList = new ArrayList<>();
+    /**
+     * Holds the days of the selected month that lie inside the range; rebuilt by refreshDays
+     * whenever the year or month changes.
      */
     private final ArrayList<String> dayList = new ArrayList<>();
     private Context context;
     private SingleWheelView yearView;
     private SingleWheelView monthView;
     private SingleWheelView dayView;
+    // 可选日期范围（含首尾），月、日从 1 开始
+    private int minYear;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -57,81 +67,159 @@
         dayView = findViewById(R.id.pt_dialog_date_day);
 
         // 开始年份
-        int minYear = CalendarUtil.getYear() - 90;
+        minYear = CalendarUtil.getYear() - 90;
         // 结束年份
-        int maxYear = CalendarUtil.getYear() + 20;
-
+        maxYear = CalendarUtil.getYear() + 20;
+
+        buildYearList();
+        // 初始选中今天
+        applySelection(CalendarUtil.getYear(), Integer.parseInt(String.valueOf(CalendarUtil.getMonth())),
+                Integer.parseInt(String.valueOf(CalendarUtil.getDays())));
+
+        // When either wheel moves, the lists after it are rebuilt from the other wheels' current
+        // text; the chosen month and day are kept where they still fit, else the nearest one is
+        // taken. The listeners are attached only now, so they never read a wheel without a list.
+        yearView.setOnWheelChangeListener((index, text) -> {
+            int year = parseLabel(text);
+            int month = refreshMonths(year, parseLabel(monthView.getCurText()));
+            refreshDays(year, month, parseLabel(dayView.getCurText()));
+        });
+        monthView.setOnWheelChangeListener((index, text) -> {
+            refreshDays(parseLabel(yearView.getCurText()), parseLabel(text), parseLabel(dayView.getCurText()));
+        });
+    }
+
+    private void buildYearList() {
+        yearList.clear();
         for (int i = minYear; i <= maxYear; i++) {
             yearList.addLast(i + "年");
         }
-
         yearView.setList(yearList);
-        yearView.setDefault(CalendarUtil.getYears() + "年");
-        // When either wheel moves, the day list is re-derived using the other wheel's current
-        // text, and the selected day is kept where it still fits.
-        yearView.setOnWheelChangeListener((index,text)->{
-            calcuDate(dayView, text, monthView.getCurText());
-        });
-
+    }
+
+    /**
+     * 选中给定日期：早于范围取开始日期，晚于范围取结束日期，再依次重建月、日列表
+     */
+    private void applySelection(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        yearView.setDefault(year + "年");
+        refreshDays(year, refreshMonths(year, month), day);
+    }
+
+    /**
+     * 按所选年份重建月份列表，选中范围内最接近 preferred 的月并返回它
+     */
+    private int refreshMonths(int year, int preferred) {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        int selected = Math.max(first, Math.min(preferred, last));
+
+        monthList.clear();
+        for (int i = first; i <= last; i++) {
+            monthList.add(pad(i) + "月");
+        }
         monthView.setList(monthList);
-        monthView.setDefault(CalendarUtil.getMonths() + "月");
-        monthView.setOnWheelChangeListener((index, text) ->{
-            calcuDate(dayView, yearView.getCurText(), text);
-        });
-
-        // Builds the first day list; dayList is empty at this point, so today's day gets selected.
-        calcuDate(dayView, CalendarUtil.getYear() + "年", CalendarUtil.getMonth() + "月");
-    }
-
-    private final void calcuDate(SingleWheelView day, String year, String month) {
+        monthView.setDefault(pad(selected) + "月");
+        return selected;
+    }
+
+    private void refreshDays(int year, int month, int preferred) {
+        // 当前年月有几天
+        final int len = daysOf(year, month);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? Math.min(maxDay, len) : len;
+        // 保留已选日，超出范围时取最近的一天，如 31 日切到 29 天的二月时取 29 日
+        int selected = Math.max(first, Math.min(preferred, last));
+
+        dayList.clear();
+        for (int i = first; i <= last; i++) {
+            // Days are zero-padded like the month labels, so any text later matched against this
+            // wheel must use two digits, such as "05日".
+            dayList.add(pad(i) + "日");
+        }
+        dayView.setList(dayList);
+
+        // 选中保留的日
+        dayView.setDefault(pad(selected) + "日");
+    }
+
+    private static int daysOf(int year, int month) {
         Calendar calendar = CalendarUtil.getCalendar();
         // 日期先置为1号，避免设置月份时因当前日期超出该月天数而跳到下个月
         calendar.set(Calendar.DATE, 1);
-        // Each label drops its final unit character before parsing, and the month is then shifted
-        // to Calendar's zero-based months, so "03月" becomes 2.
-        calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(0, month.length() - 1)) - 1);
-
-        // 当前年月有几天
-        final int len = calendar.getActualMaximum(Calendar.DATE);
-
-        // 首次为当前日，之后保留已选日，超出当月天数时取最后一天
-        int selected;
-        if (dayList.isEmpty()) {
-            selected = Integer.parseInt(String.valueOf(CalendarUtil.getDays()));
-        } else {
-            String curDay = day.getCurText();
-            selected = Integer.parseInt(curDay.substring(0, curDay.length() - 1));
-        }
-        // Clamps a kept day to the new month: day 31 moving to a 29-day February becomes 29, which
-        // is index 28 in dayList below.
-        selected = Math.min(selected, len);
-
-        dayList.clear();
-        for (int i = 1; i <= len; i++) {
-            // Days are zero-padded like the month labels, so any text later matched against this
-            // wheel must use two digits, such as "05日".
-            if (i < 10)
-                dayList.add("0" + i + "日");
-            else
-                dayList.add(i + "日");
-        }
-
-        day.setList(dayList);
-
-        // 选中保留的日
-        day.setDefault(dayList.get(selected - 1));
+        calendar.set(Calendar.YEAR, year);
+        // Calendar counts months from zero, so month 3 becomes 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    // Drops the final unit character of a label, so "03月" gives 3.
+    private static int parseLabel(String text) {
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 限制可选日期范围（含首尾），月、日从 1 开始；当前选中日期超出新范围时移到最近的一端
+     *
+     * @throws IllegalArgumentException 月、日无效，或开始日期晚于结束日期
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > daysOf(startYear, startMonth)
+                || endDay < 1 || endDay > daysOf(endYear, endMonth)
+                || toKey(startYear, startMonth, startDay) > toKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        int year = parseLabel(yearView.getCurText());
+        int month = parseLabel(monthView.getCurText());
+        int day = parseLabel(dayView.getCurText());
+
+        minYear = startYear;
+        minMonth = startMonth;
+        minDay = startDay;
+        maxYear = endYear;
+        maxMonth = endMonth;
+        maxDay = endDay;
+
+        buildYearList();
+        applySelection(year, month, day);
     }
 
     /**
      * 设置默认选中日期
+     * Month and day may come with or without a leading zero, such as "5" or "05". A date outside
+     * the selectable range selects the nearest end of the range, a day past the end of its month
+     * selects that month's last day, and text that is not a number leaves the selection unchanged.
      */
     public void setSelectDate(String year, String month, String day) {
-        // The arguments get their unit characters appended and must match existing labels exactly,
-        // so month and day need two digits, such as "05".
-        yearView.setDefault(year + "年");
-        monthView.setDefault(month + "月");
-        dayView.setDefault(day + "日");
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applySelection(y, m, d);
     }
 
     public String getSelectDate() {
